The online subtitle search sheet forgets every title the user has tried. Finding the right show often takes a few spellings, and going back to an earlier one means typing it again, which is tedious on a phone or TV keyboard. While the sheet is open, offer the last few typed searches, newest first, near the search field. One tap should repeat a search, and each entry should be removable. Leave out the automatically detected title, blank searches, repeats that differ only in case, and the text already in the field. Existing search behaviour must stay the same.

The sheet keeps exactly one piece of search text, the `query` state, which is seeded with `info.title`. The keyboard search action reads it, falls back to the detected title when it is blank, writes it back, calls `onQueryChange`, sets `visible` to false and hides the keyboard. Nothing in that sequence remembers what was searched before. Once the user types something else, the previous title is gone, and the only title that can be restored without typing is the detected one, through the wand button that the header comment describes.

That is a real gap for this sheet, because the detected title is only a guess from `mediaTitle`. A user whose file name parses badly tries one spelling, then another, and may well want the first one back. I want the earlier searches to be available as chips under the field, each of which runs its search again when tapped.

A concrete case makes the difference clear. Suppose the detected title is "Show", and the user searches "Shwo Night" and then "Show Night". With the present lines, `query` holds "Show Night" and "Shwo Night" exists nowhere. With the new lines, `recent` holds "Show Night" followed by "Shwo Night". The field already contains the first of these, so a single chip, "Shwo Night", is offered. If the user empties the field, both chips appear, with "Show Night" first.

The list belongs in a local state next to `query` and `visible`. The class comment already explains that such state is remembered inside `invoke`, so it survives when a fresh instance is composed at the same place. A constructor parameter would be the alternative, but `OnlineSubtitleSearchSheet.kt` constructs this class, and it would then have to change for something that only this sheet cares about. The constructor therefore stays as it is.

I use plain `remember` without a key, just as `query` does. The recent searches then outlive a change of `mediaTitle`, which suits someone moving to the next episode of the same show. They are lost when the sheet leaves the composition, and so is the typed text. Saving them for longer would raise questions about storage and clearing that this need does not justify.

Recording has to happen wherever the user starts a search from typed text. The keyboard action is in this file, but the trailing button runs through `SearchButtonsRow`, which receives `onQueryChange` as an argument. So I define a local `search` lambda that records the title and then calls `onQueryChange` with the text unchanged, and I pass it to `SearchButtonsRow` instead. The header comment says that the trailing button calls `onQueryChange` with a title string, so the wrapper should see exactly those searches. It is still worth checking in that class that the clear button does not pass some other text through the same callback; a blank one would be ignored anyway.

The search on first composition and the wand button keep using `onQueryChange` directly. By the header comment and the way `query` is seeded, both concern the detected title, and that title is deliberately kept out of the list. It is one tap away already, so a chip for it would only use up space. The same rule covers the keyboard action on a blank field, which submits `info.title`: the search runs, but no entry is stored.

Tapping a chip should do precisely what the keyboard search action does: set the field text, search, close the dropdown and hide the keyboard. Rather than write that sequence twice, I move it into a `submit` lambda used by both. The keyboard action then only works out its text with `ifBlank` and hands it over. The steps and their order remain the same for the keyboard path. The one thing a caller can notice is an extra `onQueryChange` call when a chip is tapped.

The rules for the list go into two small functions in an internal companion object, because they are plain list logic and should be testable without composing anything. `withRecentQuery` trims the text and returns the list unchanged if the result is empty or matches the detected title regardless of case. Otherwise it puts the new entry first, drops any older entry that differs only in case, and keeps at most five. `offeredQueries` leaves out the entry that equals the trimmed field text, again ignoring case.

Trimming applies to the stored entry only. If the user searches " Show Night " with surrounding spaces, `onQueryChange` still receives that text as typed, as it does today, while the stored entry is "Show Night". Tapping the chip later sends the trimmed form. I think that is the more sensible thing to repeat, and it prevents two chips that look identical.

The cap matters in a longer session. After six different searches A, B, C, D, E and F, none of which is the detected title, the list is F, E, D, C, B, and A has dropped out. While the field still shows F, four chips are offered. Searching C again moves it to the front without adding an entry, so the list becomes C, F, E, D, B. Five is enough for trying out spellings and keeps the row short.

Each chip also needs a way to be removed, because a misspelling is the most likely thing to end up there. A small close icon at the end of the chip removes that one entry from `recent` and does not start a search. The icon has its own `clickable` inside the chip's `clickable`, so the inner one handles the tap on the icon. I give it no content description, which matches how `contentDescription = null` is used on the wand icon today.

The row sits between the text field and the results dropdown, and it is composed only when there is something to offer, so the sheet looks as it does now until a second title comes into play. I keep it on one line with horizontal scrolling and limit the text width with an ellipsis, so that one long title cannot push the others out of reach. The look follows the existing theme colours, and the chip is clipped to `CircleShape` so that the press highlight stays inside it. I leave the dropdown condition alone, because `visible` and `results` mean the same as before.

Tests should pin down the two list functions: a blank text and the detected title in another case leave the list unchanged, a repeat in another case moves to the front with the new spelling, the sixth distinct entry pushes out the oldest, and the current field text is not offered. A Compose test could add that tapping a chip calls `onQueryChange` once with that title and fills the field, and that tapping the close icon calls nothing. One small edge remains: if `mediaTitle` changes to a title that was typed earlier, its chip stays until it is removed or pushed out. That is harmless, since the chip simply repeats a valid search.

@@ -2,10 +2,12 @@
  * Builds the body of the online subtitle search sheet. It parses mediaTitle into a title, season,
  * episode and year, shows them as a chip, and drives a search field whose text lives in a local
  * query state. Every search path calls onQueryChange with a title string: first composition, the
- * keyboard search action, the wand button and the trailing search button. Results, details and the
- * searching flags arrive only as constructor values. A second local flag, visible, controls the
- * result dropdown; it is handed by reference to SearchButtonsRow, SearchResultsContent and
- * OnlineSubtitleSearchActions so each can close it.
+ * keyboard search action, the wand button, the trailing search button and a tap on a recent search.
+ * Titles the user searched for, other than the detected one, are also kept in a local recent list
+ * and offered as chips under the field. Results, details and the searching flags arrive only as
+ * constructor values. A second local flag, visible, controls the result dropdown; it is handed by
+ * reference to SearchButtonsRow, SearchResultsContent and OnlineSubtitleSearchActions so each can
+ * close it.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +28,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoFixHigh
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -42,9 +51,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import xyz.jalvator.rex.repository.wyzie.WyzieEpisode
@@ -54,9 +65,9 @@
 import xyz.jalvator.rex.utils.media.MediaInfoParser
 
 /**
- * Holds plain values and callbacks only. The query text and dropdown flag are not fields; they are
- * remembered inside invoke, so they survive even when a fresh instance of this class is composed
- * at the same place.
+ * Holds plain values and callbacks only. The query text, dropdown flag and recent searches are not
+ * fields; they are remembered inside invoke, so they survive even when a fresh instance of this
+ * class is composed at the same place.
  */
 class OnlineSubtitleSearchContent(
     private val mediaTitle: String,
@@ -95,6 +106,23 @@
         // False until the user types. Each search, clear or result tap sets it back to false,
         // which hides the dropdown.
         val visible = remember { mutableStateOf(false) }
+        // Titles the user searched for, newest first. Like query it has no key, so the entries
+        // outlive a mediaTitle change.
+        val recent = remember { mutableStateOf(emptyList<String>()) }
+
+        // Takes the place of onQueryChange wherever typed text is searched, so the title is
+        // recorded. The text itself is passed on exactly as it came in.
+        val search: (String) -> Unit = { text ->
+            recent.value = withRecentQuery(recent.value, text, info.title)
+            onQueryChange(text)
+        }
+        // Shared by the keyboard search action and the recent chips, so both behave the same.
+        val submit: (String) -> Unit = { text ->
+            query.value = text
+            search(text)
+            visible.value = false
+            controller?.hide()
+        }
 
         // Season and episode are zero-padded to two digits and share one bullet. Title Show with
         // season 1 and episode 3 gives Show • S01E03, and only episode 12 gives Show • E12. A
@@ -172,13 +200,7 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions =
                     KeyboardActions(
-                        onSearch = {
-                            val text = query.value.ifBlank { info.title }
-                            query.value = text
-                            onQueryChange(text)
-                            visible.value = false
-                            controller?.hide()
-                        },
+                        onSearch = { submit(query.value.ifBlank { info.title }) },
                     ),
                 leadingIcon = {
                     IconButton(
@@ -194,7 +216,7 @@
                         searchingC,
                         onDismiss,
                         info,
-                        onQueryChange,
+                        search,
                         controller,
                         query,
                         visible,
@@ -210,6 +232,17 @@
                         disabledIndicatorColor = Color.Transparent,
                     ),
             )
+            // Earlier searches, apart from the one the field already shows. The row is left out
+            // entirely while there is nothing to offer.
+            val offered = offeredQueries(recent.value, query.value)
+            if (offered.isNotEmpty()) {
+                RecentQueriesRow(
+                    queries = offered,
+                    onSelect = submit,
+                    onRemove = { text -> recent.value = recent.value - text },
+                )
+            }
+
             // Both conditions are needed: the user must have typed since the last search, and the
             // caller must have supplied non-empty results.
             AnimatedVisibility(
@@ -249,4 +282,113 @@
             }
         }
     }
+
+    /**
+     * Lays the recent searches out on one line that scrolls sideways, so the row never grows
+     * taller than a single chip.
+     */
+    @Composable
+    private fun RecentQueriesRow(
+        queries: List<String>,
+        onSelect: (String) -> Unit,
+        onRemove: (String) -> Unit,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+        ) {
+            queries.forEach { text ->
+                RecentQueryChip(
+                    text = text,
+                    onClick = { onSelect(text) },
+                    onRemove = { onRemove(text) },
+                )
+            }
+        }
+    }
+
+    /**
+     * One recent search. The chip repeats the search; the close icon at its end only removes it.
+     */
+    @Composable
+    private fun RecentQueryChip(
+        text: String,
+        onClick: () -> Unit,
+        onRemove: () -> Unit,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            // Clipped before clickable so the press highlight keeps the chip's shape.
+            modifier =
+                Modifier
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+                    .clickable(onClick = onClick)
+                    .padding(start = 12.dp),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.History,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = text,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .clip(CircleShape)
+                        .clickable(onClick = onRemove)
+                        .padding(8.dp)
+                        .size(12.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
+    internal companion object {
+        const val MAX_RECENT_QUERIES = 5
+
+        /**
+         * Puts text at the front of recent. Blank text and the detected title are not recorded, and
+         * an older entry that differs only in case is replaced by the new spelling.
+         */
+        fun withRecentQuery(
+            recent: List<String>,
+            text: String,
+            detectedTitle: String,
+        ): List<String> {
+            val entry = text.trim()
+            if (entry.isEmpty() || entry.equals(detectedTitle.trim(), ignoreCase = true)) {
+                return recent
+            }
+            val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+            return (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+        }
+
+        /**
+         * The entries worth offering while the field holds current.
+         */
+        fun offeredQueries(
+            recent: List<String>,
+            current: String,
+        ): List<String> {
+            val shown = current.trim()
+            return recent.filterNot { it.equals(shown, ignoreCase = true) }
+        }
+    }
 }
